The toolbar can only nudge a category or test one place at a time. Reaching the top of a long category list takes many clicks, and each click saves and reloads the tree. Worse, a test selected in the test tree cannot be moved from the toolbar at all: the move action does nothing for tests, although the code that reorders and saves a test's activity is already there.

Wanted: the move action also moves tests, and categories and tests can jump straight to the first or last place among their siblings. The page needs to be able to ask whether that jump is on offer for the current selection. One-step moves must behave exactly as they do now.

Today `move(int i)` dispatches on `selection.selTree`. Kategorie goes to `moveCategory(i)`, SubQuestion to the web bean, TestQuestion to the test tree, and everything else to the question list. Test has its own line that simply returns. Yet `moveCategory` has a full `case Test` branch. It takes the `TestTreeNode` from `getSelNode()`, reorders `par.getActivities()`, merges the parent inside a user transaction and calls `testTree.update(par, a)`. The comment inside that method admits this branch only runs when someone calls `moveCategory` directly, which the workspace test does with `tb.moveCategory(1)`. From the toolbar, a selected test is dead weight for moving.

The second gap is that every move is one step. The bounds check `p+i<0 || p+i>=size` turns any move past the edge into the warning "Kategore kann nicht mehr verschoben werden!". A jump to the top is therefore impossible: a caller would have to loop, and each loop pass saves the parent and reloads the tree. For categories that means `tree.saveCat` plus `tree.reload_Tree`. For tests it means a merge and commit.

I want both gaps closed inside the toolbar, since this is where the kind of selection is known. There are two new public actions, one to move to the top and one to the bottom. They are allowed only for Kategorie and Test, because only those two lists are reordered in this class. Question, TestQuestion and SubQuestion moves live in other beans that only take a step count. Faking a jump there by calling `moveQuestion` or `moveTestQuestion` in a loop would mean guessing at their save behaviour, so for those kinds the new actions show a warning and do nothing. There is also a getter in the style of `getCopyPaste` so the page can render the new buttons only when they make sense. Like `getCopyPaste`, it returns false for a null selection or a null kind.

The position arithmetic is the same for both lists, so I move it into one small static helper. It takes the current index `p`, the direction `i`, the list size and a flag for jumping to an edge. It returns the target index, or -1 when nothing can be moved. On the step path it keeps today's condition exactly, `p+i<0 || p+i>=size`, and returns `p+i` otherwise, so one-step moves are unchanged. On the edge path the target is 0 for a negative `i` and `size-1` for a positive one. It returns -1 when the item already sits there, or when `p` lies outside the list. An edge request with `i==0` falls back to the step path, so it behaves like any `i=0` move does today. The helper is package-visible and static, so a test can check the arithmetic without beans.

I also checked the remove-then-add order for the bottom target. Take three activities with p=0 and the bottom target 2. `remove(0)` leaves two entries, and `add(2, a)` appends at the end, which is right. For p=2 and the top target 0, `remove(2)` then `add(0, a)` puts the item first. With p=2 toward the bottom, the target equals p, so the helper gives -1 and the user gets the same warning as for a step past the end. That is the honest message: the item cannot move further.

Compare today's lines with the new ones for the same input. Three sibling categories, the last one selected, `move(+1)`: today `pos=2`, `pos+i=3>=3` gives the warning. With the new lines the helper returns -1 and the same warning appears. Now a test selected in the test tree and `move(-1)`: today this returns silently. With the new lines it reaches the Test branch, p=2 becomes index 1, the parent is merged and committed, and `testTree.update` gets the re-found activity. That is exactly what a direct `moveCategory(-1)` does today.

`moveCategory(int i)` keeps its signature and becomes a thin call to a two-argument version with the edge flag false. The workspace test's direct `moveCategory(1)` therefore gets what it gets now. The two-argument version keeps the null guards and the `getSelNode()` lookup, and switches on `selection.selTree` into two private methods, one per list. Splitting the cases into methods makes the switch easy to read. It also lets the node-type check become an early return instead of wrapping the whole branch in an `instanceof` block.

In the Test method I keep every line of the persistence part as it is. That covers `utx.begin`, `em.merge(par)`, `utx.commit`, looking the activity up again with `indexOf` in the merged list, the null fallback, `testTree.update`, and the catch that tries a rollback and reports twice. The earlier error texts stay word for word: the missing activity message and the `p < 0` message.

In the Kategorie method the checks and messages also stay the same: a null node, a null category and a missing parent with `Error.CategoryEmpty`. One quirk remains on the step path: it still does not guard a negative `pos`. For `pos=-1` and `i=1` it computes 0 and `remove(-1)` throws, just as today. I leave that alone because the task asks for one-step moves to stay as they are. On the new edge path, the helper's `p<0` check returns -1, so the jump gives a warning instead of an exception.

The routing in `move` becomes one condition: Kategorie or Test goes to `moveCategory(i)`. A caller will notice this, because the workspace test's `w.tb.move(-1)` now moves the activity if its selection kind is Test. The task asks for exactly that. The comment claiming that tests are never moved here becomes false, so I rewrite it. The comment inside `moveCategory` about the Test case running only on direct calls is also wrong now and goes away. The class header gets one more sentence, since it describes how moves are saved.

`getSelNode()` picks the node through `lastSelected`, and `setSelTree` sets `lastSelected` whenever the kind is Test or Kategorie. Once `move` routes Test into `moveCategory`, the node it finds therefore comes from the test tree. No change to `Selection` is needed.

A test should pin down the helper first: step moves inside and past both ends, and jumps to either edge. It should include the case where the item is already at the edge (-1) and a negative `p` on the edge path (-1). Next, `move(-1)` with a Test selection should now reorder the parent's activities. With a Kategorie selection, the bottom jump should leave the category last and call `saveCat` once. The jump actions on a Question selection should leave the list untouched. Finally, the new getter should be true only for Kategorie and Test.

@@ -5,7 +5,8 @@
  * or selection kind is set, so setSelection has to run first. The inner Selection keeps both the
  * current kind and the last tree (Test or Kategorie), and getSelNode uses the latter to pick a
  * node. Moving an activity inside a test is saved through the entity manager in a user
- * transaction; category moves are saved through the tree bean.
+ * transaction; category moves are saved through the tree bean. Categories and tests can be moved
+ * one step at a time or straight to the first or last place among their siblings.
  */
 package melnoRa.neu;
 
@@ -204,98 +205,173 @@
     }
 
     /**
+     * Darf in der Toolbar das Verschieben an den Anfang bzw. das Ende angezeigt werden
+     * @return true, wenn eine Kategorie oder ein Test ausgewählt ist
+     */
+    public boolean getMoveToEdge() {
+        // Only categories and tests are reordered in this class, so only they can jump to an edge.
+        if( selection==null ) return false;
+        if( selection.selTree==null ) return false;
+        return selection.selTree.equals( SelTree.Kategorie) || selection.selTree.equals( SelTree.Test);
+    }
+
+    /**
      * Verschieben in i-Richtung oder i-Niveau (+1 nach unten, -1 nach oben)
      * @param i
      */
     public void move(int i) {
         if( selection==null ) return;
         if( selection.selTree==null ) return;
-        // Tests are never moved here; subquestions go to the web bean, test questions to the test
-        // tree and every other kind to the question list.
-        if( selection.selTree.equals( SelTree.Kategorie)) moveCategory(i);
-        else if( selection.selTree.equals( SelTree.Test)) return;
+        // Categories and tests are moved here; subquestions go to the web bean, test questions to
+        // the test tree and every other kind to the question list.
+        if( selection.selTree.equals( SelTree.Kategorie) || selection.selTree.equals( SelTree.Test)) moveCategory(i);
         else if( selection.selTree.equals( SelTree.SubQuestion)) moodleWeb.moveSubquestion(i);
         else if( selection.selTree.equals( SelTree.TestQuestion)) testTree.moveTestQuestion(i);
         else qList.moveQuestion( i);
     }
 
+    /**
+     * Verschieben der Kategorie oder des Tests ganz an den Anfang der Geschwisterliste
+     */
+    public void moveTop() {
+        moveToEdge(-1);
+    }
+
+    /**
+     * Verschieben der Kategorie oder des Tests ganz an das Ende der Geschwisterliste
+     */
+    public void moveBottom() {
+        moveToEdge(+1);
+    }
+
+    /**
+     * Verschieben an den Anfang (dir<0) oder das Ende (dir>0), nur für Kategorien und Tests
+     * @param dir Richtung
+     */
+    private void moveToEdge(int dir) {
+        if( selection==null ) return;
+        if( selection.selTree==null ) return;
+        // The other kinds are moved by beans that only know single steps, so they are not jumped.
+        if( getMoveToEdge() ) moveCategory( dir, true);
+        else Msg.warn("Nur Kategorien und Tests können an den Anfang oder das Ende verschoben werden!","");
+    }
+
 
     /**
      * Verschieben der Kategorie in i-Richtung oder i-Niveau (+1 nach unten, -1 nach oben)
      * @param i
      */
     public void moveCategory(int i ) {
-        // move calls this only for Kategorie, so the Test case runs only when the method is called
-        // directly.
-        if( selection==null ) return;
-        if( selection.selTree==null ) return;
-        Category c;
-        int pos=-1;
-        int p;
-        Activity a;
+        moveCategory( i, false);
+    }
+
+    /**
+     * Verschieben der Kategorie oder des Tests um i Positionen (+1 nach unten, -1 nach oben)
+     * oder ganz an den Anfang (i&lt;0) bzw. das Ende (i&gt;0) der Geschwisterliste
+     * @param i       Richtung bzw. Schrittweite
+     * @param toEdge  true: an den Anfang oder das Ende verschieben, false: um i Positionen verschieben
+     */
+    public void moveCategory(int i, boolean toEdge ) {
+        // move, moveTop and moveBottom call this for Kategorie and Test; other kinds are ignored.
+        if( selection==null ) return;
+        if( selection.selTree==null ) return;
         // Picks the node from the tree chosen by lastSelected.
         TreeNode selNode=getSelNode();
         switch( selection.selTree ) {
             case Test:
-                // Any other node type falls through and nothing is moved.
-                if( selNode instanceof TestTreeNode) {
-                    TestTreeNode n = (TestTreeNode) selNode;
-                    if( n.getActivity()==null ) {Msg.err("Ausgewählte Kategorie enthält keinen Test oder verschiebbare Aktivität",""); return;}
-                    Activities par=n.getActivity().getParent();
-                    a=n.getActivity();
-                    // Example: three activities, p=2, i=-1 moves to index 1; p=2, i=+1 gives 3 >=
-                    // 3 and only a warning.
-                    p=par.getActivities().indexOf(a);
-                    if (p < 0) { Msg.err("Ausgewählte Kategorie kann nicht verschoben werden", ""); return; }
-                    if( p+i<0 || p+i>=par.getActivities().size() ) { Msg.warn("Kategore kann nicht mehr verschoben werden!",""); return; }
-                    // Removing first shrinks the list by one, so p+i can be at most the new size.
-                    // Example: size 3, p=1, i=1 leaves size 2, and the add at index 2 appends at
-                    // the end.
-                    par.getActivities().remove(p);
-                    par.getActivities().add(p+i, a);
-                    try {
-                        utx.begin();
-                            // merge returns the managed parent, so the activity is looked up again
-                            // by indexOf in the merged list; if it is not found, a null activity
-                            // goes to the test tree update.
-                            par = em.merge(par);
-                        utx.commit();
-                        pos=par.getActivities().indexOf(a);
-                        if( pos>=0 ) a=par.getActivities().get(pos); else a=null;
-                        testTree.update(par, a );
-                    } catch( Exception e ) {
-                        // A failing rollback is ignored; the error is shown once with the stack
-                        // trace and once as a generic save message.
-                        try { utx.rollback(); } catch( Exception e2 ) {}
-                        Msg.err( e.getMessage(), Arrays.toString(e.getStackTrace()));
-                        e.printStackTrace();
-                        Msg.err( "Fehler beim Speichern des Verschiebens in der DB", "");
-                    }
-                }
+                moveActivity( selNode, i, toEdge);
                 break;
             case Kategorie:
-                // Same bounds rule as the Test branch, but with the children of the parent
-                // category.
-                if( selNode==null  ) { Msg.err("Beim Verschieben muss eine Kategorie ausgewählt sein!",""); return; }
-                if( selNode instanceof CategoryTreeNode) {
-                    c = tree.getTreeService().getCategory( (CategoryTreeNode) selNode);
-                    if( c==null  ) { Msg.err("Beim Verschieben muss eine Kategorie ausgewählt sein!",""); return; }
-                    Category par = c.getParent();
-                    // A category without a parent cannot be moved.
-                    if( par==null ) { Msg.err(ServerConfiguration.service.Res("Error.CategoryEmpty"), ""); return; }
-                    pos = c.getParent().getCategories().indexOf(c);
-                    if (pos + i < 0 || pos + i >= par.getCategories().size()) {
-                        Msg.warn("Kategore kann nicht mehr verschoben werden!", "");
-                        return;
-                    }
-                    par.getCategories().remove(pos);
-                    par.getCategories().add(pos + i, c);
-                    // Persists the reordered parent, then rebuilds the tree around the moved node.
-                    tree.saveCat(par);
-                    tree.reload_Tree( (CategoryTreeNode) selNode );
-                }
+                moveCategoryNode( selNode, i, toEdge);
                 break;
         }
+    }
+
+    /**
+     * Verschiebt die Aktivität des ausgewählten Test-Knotens innerhalb ihres Parents und speichert
+     * den Parent über den Entity-Manager
+     */
+    private void moveActivity( TreeNode selNode, int i, boolean toEdge) {
+        // Any other node type is ignored and nothing is moved.
+        if( !(selNode instanceof TestTreeNode)) return;
+        TestTreeNode n = (TestTreeNode) selNode;
+        if( n.getActivity()==null ) {Msg.err("Ausgewählte Kategorie enthält keinen Test oder verschiebbare Aktivität",""); return;}
+        Activities par=n.getActivity().getParent();
+        Activity a=n.getActivity();
+        // Example: three activities, p=2, i=-1 moves to index 1; p=2, i=+1 gives 3 >= 3 and only a
+        // warning; p=2 moved to the top goes to index 0.
+        int p=par.getActivities().indexOf(a);
+        if (p < 0) { Msg.err("Ausgewählte Kategorie kann nicht verschoben werden", ""); return; }
+        int target=targetPosition( p, i, par.getActivities().size(), toEdge);
+        if( target<0 ) { Msg.warn("Kategore kann nicht mehr verschoben werden!",""); return; }
+        // Removing first shrinks the list by one, so target can be at most the new size.
+        // Example: size 3, p=1, i=1 leaves size 2, and the add at index 2 appends at the end.
+        par.getActivities().remove(p);
+        par.getActivities().add(target, a);
+        try {
+            utx.begin();
+                // merge returns the managed parent, so the activity is looked up again by indexOf
+                // in the merged list; if it is not found, a null activity goes to the test tree
+                // update.
+                par = em.merge(par);
+            utx.commit();
+            int pos=par.getActivities().indexOf(a);
+            if( pos>=0 ) a=par.getActivities().get(pos); else a=null;
+            testTree.update(par, a );
+        } catch( Exception e ) {
+            // A failing rollback is ignored; the error is shown once with the stack trace and once
+            // as a generic save message.
+            try { utx.rollback(); } catch( Exception e2 ) {}
+            Msg.err( e.getMessage(), Arrays.toString(e.getStackTrace()));
+            e.printStackTrace();
+            Msg.err( "Fehler beim Speichern des Verschiebens in der DB", "");
+        }
+    }
+
+    /**
+     * Verschiebt die ausgewählte Kategorie innerhalb der Unterkategorien ihres Parents und speichert
+     * den Parent über den Kategorie-Tree
+     */
+    private void moveCategoryNode( TreeNode selNode, int i, boolean toEdge) {
+        // Same bounds rule as for activities, but with the children of the parent category.
+        if( selNode==null  ) { Msg.err("Beim Verschieben muss eine Kategorie ausgewählt sein!",""); return; }
+        // Any other node type is ignored and nothing is moved.
+        if( !(selNode instanceof CategoryTreeNode)) return;
+        Category c = tree.getTreeService().getCategory( (CategoryTreeNode) selNode);
+        if( c==null  ) { Msg.err("Beim Verschieben muss eine Kategorie ausgewählt sein!",""); return; }
+        Category par = c.getParent();
+        // A category without a parent cannot be moved.
+        if( par==null ) { Msg.err(ServerConfiguration.service.Res("Error.CategoryEmpty"), ""); return; }
+        int pos = c.getParent().getCategories().indexOf(c);
+        int target = targetPosition( pos, i, par.getCategories().size(), toEdge);
+        if (target < 0) {
+            Msg.warn("Kategore kann nicht mehr verschoben werden!", "");
+            return;
+        }
+        par.getCategories().remove(pos);
+        par.getCategories().add(target, c);
+        // Persists the reordered parent, then rebuilds the tree around the moved node.
+        tree.saveCat(par);
+        tree.reload_Tree( (CategoryTreeNode) selNode );
+    }
+
+    /**
+     * Berechnet die neue Position eines Eintrags an Position p in einer Liste mit size Einträgen
+     * @param p       aktuelle Position
+     * @param i       Richtung bzw. Schrittweite (+1 nach unten, -1 nach oben)
+     * @param size    Anzahl der Einträge
+     * @param toEdge  true: an den Anfang (i&lt;0) oder das Ende (i&gt;0) verschieben
+     * @return neue Position oder -1, wenn nicht mehr verschoben werden kann
+     */
+    static int targetPosition( int p, int i, int size, boolean toEdge) {
+        // Example: size 3, p=0 to the end gives 2; p=2 to the end gives -1, it is already last.
+        if( toEdge && i!=0 ) {
+            if( p<0 || p>=size ) return -1;
+            int target = i<0 ? 0 : size-1;
+            return target==p ? -1 : target;
+        }
+        if( p+i<0 || p+i>=size ) return -1;
+        return p+i;
     }
 
     /**
